The membership card screen draws the member QR image on the main thread while the activity is being created: it deletes and recreates the file, encodes the QR code and writes it out before the screen appears. The target folder on external storage is never created, and nothing handles storage being unavailable. Then creating the file fails, the failure is only printed, and encoding runs anyway into a file that cannot exist. The image should be produced without blocking the screen, in a folder that is guaranteed to exist, and the pages should refresh only once a real image is there.

Today onCreate builds cardPath by joining the external storage root, the package name and "vip_card.jpg". It wraps that in cardFile and hands the file to PharmacyPagerAdapter. Then it calls generateCardImage and countMembership in that order. generateCardImage deletes any old file and calls createNewFile, catching the IOException only to print it. It then calls QrCodeUtils.encodeQrCode with the user's object id, a 200dp square size and cardPath. Last, it calls pagerAdapter.notifyDataSetChanged unconditionally. All of this runs synchronously inside onCreate.

There are two real weaknesses in those lines. The first is where the file goes. Nothing ever creates the folder named after the package. On a device where that folder does not exist yet, such as a first launch, createNewFile has no parent directory and throws. The same happens when external storage is not mounted at all. The catch block swallows it, the encoder is still asked to write to that path, and the adapter is told the data changed even though no image exists. The second weakness is where the work runs. QR encoding plus file deletion, creation and writing all happen on the main thread before the first frame of the screen. That is exactly the kind of disk and CPU work that causes a visible stall or a strict-mode complaint.

Take the package "com.dorsatra.dzpy" on a device whose storage root is "/storage/emulated/0" and whose package folder does not yet exist. Today cardPath is "/storage/emulated/0/com.dorsatra.dzpy/vip_card.jpg". createNewFile throws because the parent is missing. The encoder runs against a path whose folder is absent, and the pages are rebuilt around a file that is probably not there. Under the new code the same device resolves the same string, because new File(dir, "vip_card.jpg") on an absolute directory gives the identical absolute path. mkdirs creates the package folder first, so the file can be created and written. If the storage state is anything other than MEDIA_MOUNTED, or mkdirs fails, the file goes to getCacheDir() instead. Today that case goes down the same broken path as the missing-folder case.

For the location I add a small resolveCardFile that onCreate calls in place of the string concatenation. cardPath becomes cardFile.getAbsolutePath(), so the path and the File always agree, and the adapter still receives cardFile before anything reads it. I keep the external folder as the first choice rather than switching to the cache directory outright. The path under the package folder may matter to anything that shares the image outside the app, and the shareView suggests such sharing probably exists. So the stored location stays exactly what it is whenever storage is usable. The cache directory is only a fallback so that the card can still be shown.

For the threading I move the file preparation and the encoding into a private inner AsyncTask, CardImageTask. generateCardImage now reads the current user on the main thread, cancels any task still in flight, and starts a new one with the object id. A Parse user read and a string hand-off are safe there. The background step deletes the old file and returns false if the delete fails. It creates a fresh file and returns false when creation fails or throws, still printing the stack trace as the file does now. It checks isCancelled before the costly encode. Then it runs the same encodeQrCode call with the same 200dp dimensions and cardPath, and reports success only if the file ended up non-empty.

onPostExecute clears the task reference and calls notifyDataSetChanged only when the image was written and the activity is not finishing. That keeps the existing rebuild behaviour from the old comment for the normal case. It also stops telling the adapter to redraw around a missing image. I compute the pixel sizes inside doInBackground with the same UiHelper expression as before rather than storing them in fields. dpToPx is a pure conversion from display metrics, and keeping the exact call avoids guessing its return type.

I considered a plain Thread with runOnUiThread, but AsyncTask gives cancellation and a main-thread completion hook without extra plumbing. That matches a codebase built on the support library and Parse callbacks. I also considered moving the work into the adapter, but the adapter belongs to another file and only consumes cardFile. The generation belongs with the activity that decides when the image changes. Making the inner class static with a weak reference would be stricter. However, the task is cancelled in onDestroy and its callback checks isFinishing, so a plain inner class is acceptable here and reads more simply.

The ordering changes slightly. countMembership now starts while the image is still being produced, instead of after it. The count callback then calls loadMemberships, which fills the pager. So pages may probably be instantiated before the image exists, or while it is being written. That is why the completion hook still calls notifyDataSetChanged: those early pages get rebuilt once the file is complete. If the encoder somehow finishes before any page exists, the extra notify is harmless.

onDestroy gains a cancel of the pending task alongside the existing dialog dismissal, still before super.onDestroy. I use cancel(false) rather than cancel(true). Interrupting in the middle of a file write could leave a truncated image, whereas letting a running encode finish just writes a file nobody rebuilds for. Once cancelled, onPostExecute is not invoked, so the destroyed activity's adapter is never touched.

Two comments need mending. The file header says onCreate writes the image to a folder on external storage. That is no longer true, so it should say the image is written in the background, with the cache directory as the fallback. The comment inside generateCardImage says a failed create only prints the trace and the encode still runs. That changes too, because a failed delete or create now aborts without encoding or refreshing. The requirement that a logged-in user exists stays, since getObjectId is still called on getCurrentUser, and I keep that remark.

To test this, I would check that with mounted storage and no package folder, the resolved path equals the old concatenated string and the folder exists afterwards. With an unmounted state, the file should land under the cache directory. A failing create should produce no encode call and no adapter refresh. Destroying the activity before the task finishes should leave the adapter untouched. And a successful run should trigger exactly one notifyDataSetChanged after a non-empty file exists.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's pharmacy membership cards in a ViewPager, along with a QR image of the
- * user's object id. onCreate writes that image to vip_card.jpg in a folder named after the package
- * on external storage. It hands the file and the members list to PharmacyPagerAdapter, then counts
+ * user's object id. The image is written in the background to vip_card.jpg in a folder named after
+ * the package on external storage, or in the app's cache directory when that storage cannot be
+ * used. onCreate hands the file and the members list to PharmacyPagerAdapter, then counts
  * the user's "PYPharmacyMember" rows. loadMemberships fetches those rows with user and pharmacy
  * included. It is guarded by the loading flag, which it never clears itself.
  */
 package com.dorsatra.dzpy.activity;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,7 @@
 	PharmacyPagerAdapter pagerAdapter;
 	boolean loading;
 	Dialog progressDialog;
+	private CardImageTask cardTask;
 	View shareView;
 	int currentPage;
 
@@ -53,9 +56,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_card);
-		cardPath = Environment.getExternalStorageDirectory().toString() + File.separator
-				+ getPackageName() + File.separator + "vip_card.jpg";
-		cardFile = new File(cardPath);
+		cardFile = resolveCardFile();
+		cardPath = cardFile.getAbsolutePath();
 		pager = (ViewPager) findViewById(R.id.vip_card_pager);
 		pageViews.add(LayoutInflater.from(this).inflate(R.layout.pharmacy_fake_page, null));
 		countView = (TextView) findViewById(R.id.card_count_text);
@@ -71,23 +73,29 @@
 		countMembership();
 	}
 
+	/**
+	 * Uses the package folder on external storage when it is mounted, creating the folder if
+	 * needed, and falls back to the cache directory otherwise.
+	 */
+	private File resolveCardFile() {
+		File dir = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			dir = new File(Environment.getExternalStorageDirectory(), getPackageName());
+			if (!dir.isDirectory() && !dir.mkdirs())
+				dir = null;
+		}
+		if (dir == null)
+			dir = getCacheDir();
+		return new File(dir, "vip_card.jpg");
+	}
+
 	private void generateCardImage() {
+		// Encodes the current user's object id, so a logged-in user is required.
 		ParseUser user = ParseUser.getCurrentUser();
-		// Deletes and recreates the file so the encoder writes to a fresh one. A failed create
-		// only prints the stack trace, and the encode still runs.
-		if (cardFile.exists())
-			cardFile.delete();
-		try {
-			cardFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Encodes the current user's object id into a 200dp by 200dp QR image at cardPath, so a
-		// logged-in user is required.
-		QrCodeUtils.encodeQrCode(user.getObjectId(), UiHelper.getInstance().dpToPx(this, 200.0F),
-				UiHelper.getInstance().dpToPx(this, 200.0F), null, cardPath);
-		// Pages already shown are rebuilt, so they show the new QR image.
-		pagerAdapter.notifyDataSetChanged();
+		if (cardTask != null)
+			cardTask.cancel(false);
+		cardTask = new CardImageTask();
+		cardTask.execute(user.getObjectId());
 	}
 
 	private void countMembership() {
@@ -102,6 +110,10 @@
 		// down.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (cardTask != null) {
+			cardTask.cancel(false);
+			cardTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -116,4 +128,40 @@
 		pageQuery.findInBackground(new VipCardFindCallback(this));
 	}
 
+	/**
+	 * Writes the QR image off the main thread. A failed delete or create stops the task without
+	 * encoding, and the pages are only rebuilt once a non-empty image has been written.
+	 */
+	private class CardImageTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String objectId = params[0];
+			// Deletes and recreates the file so the encoder writes to a fresh one.
+			if (cardFile.exists() && !cardFile.delete())
+				return false;
+			try {
+				if (!cardFile.createNewFile())
+					return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (isCancelled())
+				return false;
+			// Encodes the object id into a 200dp by 200dp QR image at cardPath.
+			QrCodeUtils.encodeQrCode(objectId, UiHelper.getInstance().dpToPx(VipCardAcitivty.this, 200.0F),
+					UiHelper.getInstance().dpToPx(VipCardAcitivty.this, 200.0F), null, cardPath);
+			return cardFile.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			cardTask = null;
+			// Pages already shown are rebuilt, so they show the new QR image.
+			if (written && !isFinishing())
+				pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
